Tapping an item slot on the puzzle screen sometimes does nothing at all: slot 3 is ignored once it has been used, and it is also ignored when the opponent's move is already under way. Every other slot is ignored during the opponent's turn. The tap animates, but there is no message and no sound, so it looks like the button is broken. A refused tap should show a short, fading line of text over the item bar that says why, and play a warning sound. The popup's own help and notice lines should work exactly as they do today.

In the idle state, inputProcess handles a slot tap by first calling Applet.ChangeMoveTick, so the button always gives its press animation. It then refuses the tap in three cases, each with a bare return false. The first is slot 3 when GetCheckItemSkipCom() is 1. The second is slot 3 when GetCurPlayer() is PLAYER_ENEMY and aiControl is past state 2, or is in state 2 with step above 1. The third is any other slot while GetCurPlayer() is PLAYER_ENEMY. None of these paths touches noticeTick, helpTick or Sound, so the player cannot tell a refused tap from a missed one.

The class already has a fading notice: noticeTick and noticeStr. However, paint draws it only inside the PROC_ITEM_READY block, and a refused tap never reaches that state. There is a second problem. The no-tile path sets noticeTick = 90 but never assigns noticeStr, so the text for that notice is probably supplied somewhere else. If a refusal wrote its own text into noticeStr, the next "no usable tile" warning could show the refusal text instead. For that reason I keep the refusal notice separate, with its own public refuseTick and refuseStr. The popup notice stays exactly as it is.

The texts are three private static final Strings. One is for the used-up slot 3. One is for slot 3 once the opponent is already moving. One is for the other slots during the opponent's turn. I keep the late slot-3 case apart from the general enemy-turn case because slot 3 is meant to be used during the opponent's turn. Telling the player "not on the opponent's turn" there would be wrong. What they need to hear is that it is too late this time.

I add a small private ShowRefuse(String). It stores the text, sets refuseTick to 90 to match the existing 90-frame notices, and plays Sound.SetEf(33,3). That is the same effect the no-tile notice uses, so every item warning sounds alike. Each of the three bare returns becomes a braced block that calls ShowRefuse with the right text and then returns false. The return value therefore stays false, as the doc comment promises. I also extend the slot-3 comment to say that refusals now show a notice.

update counts refuseTick down next to helpTick and noticeTick. init clears it next to helpTick, so a new game never starts with a leftover line. When a tap does open the popup, I set refuseTick to 0 right after SetCurSelect. Otherwise a line left over from an earlier refused tap could reappear for its last few frames once the popup closes.

For drawing, I place the refusal line right after the pause button and before the PROC_ITEM_READY block. It is drawn only when refuseTick > 0 and the proc state is not PROC_ITEM_READY. The popup already uses the same spot at Graph.lcd_h-150 for its help and notice lines, so two lines there would overlap. The check on state also means the refusal never competes with helpTick, which can keep counting after a cancel but is drawn only in the popup.

The drawing code follows the existing noticeTick branch exactly. It sets gPixelOp.kind to 0 and uses the same fade: alpha tick*50 below 5 and (90-tick)*50 above 85. It uses Graph.SetColor(-1). A line narrower than 700 pixels gets the normal bar and DRAWSTRING. A wider one gets the bar scaled to 180% and text index 2 with WordWrappingPage at 660, and then the index goes back to 0. The refusal line therefore looks and fades exactly like the other two.

I considered merging all three drawing paths into one shared helper. The help and notice branches really are identical apart from the string. But rewriting those two blocks would reach well past what this feature needs, and it would rework popup drawing that is supposed to stay as it is. I keep the new block in the file's existing style instead, and leave merging for a separate cleanup.

Here is a first example. Suppose slot 3 has been used, so GetCheckItemSkipCom() is 1, and the player taps it again. Today inputProcess calls ChangeMoveTick, then returns false, and nothing else happens. With the change it also sets refuseStr to the used-up text and refuseTick to 90, and plays effect 33. On the next paint in the idle state, a refuseTick of 90 gives alpha 0. At 89 it gives 50, at 86 it gives 200, and by 85 the fade-in is over. After that the line counts down and fades out again over its last frames.

Here is a second example. During the opponent's turn the player taps slot 1. Today the else-if returns false silently. With the change, the enemy-turn text appears for 90 frames. Slot 3 in the same turn, with aiControl at state 2 and step 0, is still allowed: the condition needs step above 1, and that is unchanged. The same tap with aiControl at state 3 now shows the late-skip text instead of doing nothing.

Some edge cases. Tapping a refused slot again restarts the count at 90, so the line fades in again instead of piling up. The case where a slot has no items left is not a refusal: it still goes straight to changeNextScreenDirect and shows no line. The popup's no-tile notice still sets noticeTick = 90 and reads noticeStr, which this change never writes. Free is not touched, because init runs before use and now clears refuseTick anyway.

A test should check several things. Each of the three refusal conditions should leave refuseTick at 90 and refuseStr at the matching text, and inputProcess should still return false. Opening the popup should zero refuseTick. After update runs 90 times the line should be gone. noticeStr should be the same before and after a refusal.

@@ -43,6 +43,19 @@
 	 */
 	public int noticeTick;
 	public String noticeStr = "";
+	/**
+	 * Lines shown over the item bar when inputProcess refuses a slot tap. They are kept apart from
+	 * noticeStr so the popup's own notice text is never overwritten.
+	 */
+	private static final String REFUSE_STR_SKIP_USED = "이미 사용한 아이템입니다.";
+	private static final String REFUSE_STR_SKIP_LATE = "지금은 턴을 넘길 수 없습니다.";
+	private static final String REFUSE_STR_ENEMY_TURN = "상대방 차례에는 사용할 수 없습니다.";
+	/**
+	 * Frames left for the refusal line; it fades like noticeTick and is drawn only while the
+	 * popup is closed.
+	 */
+	public int refuseTick;
+	public String refuseStr = "";
 	public int changeCursor;
 	public int exCursor,exCursor_2;
 	
@@ -57,6 +70,7 @@
     	}
     	tick = 0;
     	helpTick = 0;
+    	refuseTick = 0;
     	changeCursor = -1;
     	exCursor = -1;
     	exCursor_2 = -1;
@@ -114,13 +128,26 @@
 	    			{
 	    				// Slot 3 stays locked after use. It is also refused during player 1's turn
 	    				// once aiControl has passed state 2, or is in state 2 past step 1.
-	    				if (GetCheckItemSkipCom() ==1)return false;
+	    				// Every refusal shows a short notice over the bar explaining why.
+	    				if (GetCheckItemSkipCom() ==1)
+	    				{
+	    					ShowRefuse(REFUSE_STR_SKIP_USED);
+	    					return false;
+	    				}
 	    				if (GameMain.gameMission.GetCurPlayer() == GameMission.PLAYER_ENEMY
 	    						&&(GameMain.gamePuzzle.aiControl.state >2
 	    							|| (GameMain.gamePuzzle.aiControl.state == 2 && GameMain.gamePuzzle.aiControl.step>1	))	
-	    					)return false;
+	    					)
+	    				{
+	    					ShowRefuse(REFUSE_STR_SKIP_LATE);
+	    					return false;
+	    				}
 	    			}
-	    			else if (GameMain.gameMission.GetCurPlayer() == GameMission.PLAYER_ENEMY)return false;
+	    			else if (GameMain.gameMission.GetCurPlayer() == GameMission.PLAYER_ENEMY)
+	    			{
+	    				ShowRefuse(REFUSE_STR_ENEMY_TURN);
+	    				return false;
+	    			}
 	    			if (CharacterManager.defaultHeroData.GetPlayItemCnt(TouchScreen.paramStore) == 0)
 	    			{
 	    				// With no items left in this slot, no popup opens and the screen changes
@@ -133,6 +160,7 @@
 	        		{
 	    				GameMain.gamePuzzle.ChangeProcState(Game_Puzzle.PROC_ITEM_READY);
 	    				SetCurSelect(TouchScreen.paramStore);
+	    				refuseTick = 0;
 	    				
 	    				GameMain.gamePuzzle.ReadyGameItem();
 	    				GameMain.SetTouch(0,0);
@@ -220,6 +248,7 @@
     	tick++;
     	if (helpTick>0)helpTick--;
     	if (noticeTick>0)noticeTick--;
+    	if (refuseTick>0)refuseTick--;
     	
     	// procState_tick == -1 marks the end of the cancel slide started by key 17. It resets the
     	// selection and returns the puzzle to state 0.
@@ -273,6 +302,35 @@
     	{
 			Applet.DrawImageScaleByMoveTick(imgBtnPause, 70,  Graph.lcd_h-50 + gameMoveY, 
 					0, 0, 0, 1, 1, 0, null,17,0, 0, 0);
+    	}
+    	// The refusal line uses the same place and fade as the popup notice, so it is drawn only
+    	// while the popup is closed.
+    	if (refuseTick > 0 && GameMain.gamePuzzle.GetProcState() != Game_Puzzle.PROC_ITEM_READY)
+    	{
+    		Applet.gPixelOp.kind = 0;
+    		if (refuseTick < 5)PixelOp.set(Applet.gPixelOp,1,refuseTick*50,-16777216L);
+    		else if (refuseTick > 85)PixelOp.set(Applet.gPixelOp,1,(90-refuseTick)*50,-16777216L);
+    		
+    		Graph.SetColor(-1);
+    		if (ClbTextData.GetStringWidth(refuseStr) < 700)
+    		{
+    			Graph.DrawImage(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h-150+gameMoveY,
+    					0,0, 0, 1, 1, 0, Applet.gPixelOp);
+    			Graph.DRAWSTRING(Graph.lcd_cw, Graph.lcd_h-150+gameMoveY, 1, 1, refuseStr);
+    		}
+    		else
+    		{
+    			Graph.DrawImageScale(Applet.img_display_line, Graph.lcd_cw, Graph.lcd_h-160+gameMoveY, 
+    					0, 0, 0, 100,180,1, 1, 0, 0,Applet.gPixelOp);
+    			
+    			ClbTextData.SetTextIndex(2);
+    			ClbTextData.WordWrappingPage(refuseStr ,660
+    					,50,cons.TEXT_GAP_NORMAL
+    					,2);
+    			ClbTextData.DrawCurPageText(Graph.lcd_cw, Graph.lcd_h-170+gameMoveY,1, 1, cons.TEXT_GAP_NORMAL, -1);
+
+    			ClbTextData.SetTextIndex(0);
+    		}
     	}
     	if (GameMain.gamePuzzle.GetProcState() == Game_Puzzle.PROC_ITEM_READY)
     	{
@@ -375,6 +433,17 @@
 
     }
 
+    /**
+     * Starts the 90-frame refusal line over the item bar with the given text and plays the same
+     * warning sound as the popup's no-tile notice.
+     */
+    private void ShowRefuse(String str)
+    {
+    	refuseStr = str;
+    	refuseTick = 90;
+    	Sound.SetEf(33,3);
+    }
+
     public boolean Load()
     {
 
